Hosts that want only one of the four feature checks (lost-thread detection, barrier leak detection, ANR tracer, ANR diagnosis) have to switch off each of the others by name, because all of them start on and can only be opted out of one by one. A builder should be able to turn all four on or off in one step, with individual choices made afterwards still taking effect. Anyone reading a finished config should also be able to ask whether any of the four is on. Defaults and existing setters must keep behaving as they do now.

The builder starts every feature switch on, and the comment above those assignments says the enable setters turn them off individually. The comment in isEnableANRTracer says the same from the reading side: a default config has every feature enabled and callers opt out one by one. That suits a host that wants nearly everything. It is awkward for a host that wants exactly one feature, because the request has to be phrased as three refusals, and nothing in the chain states the actual intent.

The cause is simply that no setter covers the group. To keep only the ANR tracer today, a caller passes false to the lost-thread, barrier-leak and diagnosis setters and leaves the tracer alone. Forgetting one of them fails quietly: the config builds, and the forgotten switch is still true. An opt-in style needs a way to reach the all-off state first, so I want one builder method, enableAllFeatures, that writes the same boolean to all four pending fields.

I prefer that to changing the defaults. Flipping them to false would make opt-in natural, but it would silently disable features for everyone who relies on the untouched config, and ANRCanary does initialise itself from getDefaultConfig(). I also prefer it to a separate master flag stored next to the four switches. A master flag needs a precedence rule, since each getter would have to combine it with its own field, and a later enableANRTracer(true) would be overruled unless that rule were more elaborate. Writing the existing fields avoids a second source of truth.

Order then follows the rule the builder already documents: a repeated call keeps the last value. With enableAllFeatures(false).enableANRTracer(true), the group call sets four falses and the individual call raises one, so only the tracer is on. Reversed, enableANRTracer(true).enableAllFeatures(false) leaves all four off, because the group call comes last. That could surprise someone who expects the specific call to win, so the Javadoc should say plainly that the last call decides.

On the reading side, a config with everything off becomes easy to produce, and code that wants to recognise it would have to combine four getters itself. A small isAnyFeatureEnabled does that in one place by joining the four fields with a logical or. An untouched builder gives true. A builder with enableAllFeatures(false) gives false, and adding enableANRTracer(true) after it gives true again. I name it for the four switches only: it says nothing about whether the rest of the library is running, and its comment should say so, otherwise a caller might take false as a sign that the whole thing is inactive.

Three existing comments need care. The one in abortOccurCallback claims that every setter overwrites one pending value, which stops being true once a setter writes four, so it has to name the exception. The two about opting out individually describe only part of the choice afterwards, and they should mention the group call. The true assignments under the constructor comment stay exactly as they are.

Compatibility is straightforward. Both methods are additions, no signature changes, and the four switches already have fields, so no new value has to travel from builder to config. AnrTraceInitTask, which starts from newBuilder(), compiles and gets the same values as before. I do not make anything act on isAnyFeatureEnabled here; whether the startup code should skip work when it returns false is a separate decision that still has to be checked against what that code does.

A test should pin the untouched config with all four getters true and the new query true, then enableAllFeatures(false) with all four false and the query false. It should cover both call orders with the tracer, since that is the behaviour most likely to be misread. Raising each switch alone after the group call and expecting the query to return true would catch a field left out of the or, and enableAllFeatures(true) after individual opt-outs should bring all four back.

@@ -497,6 +497,20 @@
     }
 
     /**
+     * 四个功能开关（主线程丢失检测、屏障泄露检测、ANR的Trace文件检测、ANR诊断）中是否至少有一个开启
+     *
+     * @return 至少有一个功能开关开启时返回 true，全部关闭时返回 false
+     */
+    public boolean isAnyFeatureEnabled() {
+        // Covers the four feature switches only; false does not mean that ANRCanary as a whole is
+        // inactive.
+        return mEnableLostThreadDetect
+                || mEnableBarrierLeakDetect
+                || mEnableANRTracer
+                || mEnableDiagnosisANR;
+    }
+
+    /**
      * 返回构造者的调试模式
      *
      * @return 构造者的调试模式
@@ -514,7 +528,8 @@
      */
     public boolean isEnableANRTracer() {
         // This switch and the three below all default to true in the Builder, so a default config
-        // has every feature enabled and callers opt out one by one.
+        // has every feature enabled. Callers opt out one by one, or turn all four off with
+        // enableAllFeatures(false) and opt back in to the ones they want.
         return mEnableANRTracer;
     }
 
@@ -663,7 +678,8 @@
             mSystemBusyDispatchDelayThreshold = 300;
             // Fourteen days, the two weeks described on the config field.
             mTraceExpireDay = 14;
-            // The four feature switches start on; the enable setters turn them off individually.
+            // The four feature switches start on; the enable setters turn them off individually,
+            // and enableAllFeatures() sets all four at once.
             mEnableLostThreadDetect = true;
             mEnableBarrierLeakDetect = true;
             mEnableANRTracer = true;
@@ -696,9 +712,9 @@
          * @return ConfigBuilder 方法
          */
         public Builder abortOccurCallback(IAbortOccurCallback abortOccurCallback) {
-            // Like every setter here, this overwrites one pending value and returns this for
-            // chaining. A repeated call keeps the last value, and null is accepted without a
-            // check.
+            // Like every setter here except enableAllFeatures(), which writes four, this
+            // overwrites one pending value and returns this for chaining. A repeated call keeps
+            // the last value, and null is accepted without a check.
             mAbortOccurCallback = abortOccurCallback;
             return this;
         }
@@ -799,6 +815,23 @@
         }
 
         /**
+         * 统一设置四个功能开关：主线程丢失检测、屏障泄露检测、ANR检测Tracer、ANR诊断，
+         * 之后仍可通过各自的 enable 方法单独调整，以最后一次调用为准
+         *
+         * @param enable 四个功能开关是否全部开启
+         * @return ConfigBuilder 方法
+         */
+        public Builder enableAllFeatures(boolean enable) {
+            // Overwrites any earlier individual choice, so call this first and the individual
+            // enable setters afterwards.
+            mEnableLostThreadDetect = enable;
+            mEnableBarrierLeakDetect = enable;
+            mEnableANRTracer = enable;
+            mEnableDiagnosisANR = enable;
+            return this;
+        }
+
+        /**
          * 设置ANR检测Tracer功能是否开启，默认开启
          *
          * @param enableANRTracer ANR检测Tracer功能是否开启
